A favorite whose stored row has no contentUrl gets a grid cell with no working click handlers. If that cell is a recycled one, it still shows another entry's image, and tapping delete removes that other entry. A bad entry should only lose its image. It should still be viewable and deletable.

In onBindViewHolder everything sits in one try block. The call to favoriteModel.getRow().getString("contentUrl") comes before the controller is set and before both click listeners are attached. When the key is missing, getString throws and control jumps to the outer catch. The cell then keeps whatever controller and listeners its holder had before.

For a freshly inflated holder that means a cell that does nothing when tapped. For a recycled holder it is worse. The old listeners still capture the previous bind's position and favoriteModel, so delete calls db.deleteFavorite on the wrong id and removes the wrong model from images.

Take images = [A with a valid url, B without contentUrl], and suppose the holder last used for A is rebound for B at position 1. Today the cell shows A's GIF. Tapping view sets Share.selectSubMenuPosition to 0, and confirming delete removes A. After the fix the cell shows no image. View sets the position to 1, and delete removes B.

I could move the whole image-loading block below the listeners. But a failure would still skip the hierarchy setup, and the reordering is larger than the problem needs. Instead I limit the failure to the URL parse and controller construction by giving them their own try/catch. Execution then always reaches setHierarchy and both setOnClickListener calls. In that inner catch I also call setController(null) so a recycled cell stops showing the previous entry's image. DraweeView accepts a null controller. Like the rest of the file, the catch still prints the stack trace.

The outer catch stays because images.get or the hierarchy setup can still throw. I rewrite the comment about the missing key, since the outer catch no longer skips the listeners in that case. For valid entries the behaviour does not change: the same controller is built with tap-to-retry and autoplay. A test should bind a holder to a valid model and then rebind it to a model without contentUrl. It should check that the view has no controller and that the delete confirmation passes the second model's id to deleteFavorite.

@@ -110,13 +110,19 @@
             // pixels per cell.
             myHolder.simpleDraweeView.getLayoutParams().height = Share.screenHeight / 4;
 
-            // getString throws if contentUrl is missing. The catch at the end then skips the image
-            // and both click listeners for this cell.
-            Uri uri = Uri.parse(favoriteModel.getRow().getString("contentUrl"));
+            // getString throws if contentUrl is missing. Only the image is skipped then; the click
+            // listeners below are still attached, so the entry can be opened or deleted.
+            try {
+                Uri uri = Uri.parse(favoriteModel.getRow().getString("contentUrl"));
 
-            // Tap-to-retry reloads a failed image, and GIF animations start as soon as they load.
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(true).setAutoPlayAnimations(true).build();
-            myHolder.simpleDraweeView.setController(controller);
+                // Tap-to-retry reloads a failed image, and GIF animations start as soon as they load.
+                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(true).setAutoPlayAnimations(true).build();
+                myHolder.simpleDraweeView.setController(controller);
+            } catch (Exception e) {
+                // A recycled cell must not keep showing the image of the entry it held before.
+                myHolder.simpleDraweeView.setController(null);
+                e.printStackTrace();
+            }
 
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
 
